The activity lifecycle callbacks walk the shared agent map directly, while getOrCreate adds agents to it under a lock, possibly on another thread. An agent created during an activity start or stop can throw ConcurrentModificationException on the main thread and crash the app. Both walks should be safe.

The agent map is a plain HashMap. Every other access follows one rule. getOrCreate reads and writes it inside synchronized (instances), and requestAllFids copies the values under that lock before looping. The two loops in LifecycleTracker break the rule. onActivityStarted looks for the agent that sends "launch", and onActivityStopped looks for the agent that sends "eas_app_end". Both iterate instances.values() with no lock. Lifecycle callbacks run on the main thread, but getOrCreate is public and can be called from any thread. If another thread puts a new agent while one of these loops runs, the HashMap iterator throws ConcurrentModificationException on its next step. That exception leaves a lifecycle callback and takes the process down. Without the lock, the main thread also has no guarantee that it sees an agent added elsewhere.

I am copying the approach requestAllFids already uses: take a snapshot of the values inside synchronized (instances), then loop over the copy outside the lock. I do not want to hold the lock around the loop. trackEventMap builds properties and queues the record through DataSender, and that work should not block getOrCreate, whose constructor itself runs under the same lock. Making the map concurrent would change the type that the other accesses depend on, so it is a larger change than this needs.

Example: app "A" is registered, and a worker thread calls getOrCreate for "B" while onActivityStarted is iterating. Today the put for "B" can make the loop throw, and the app crashes. With the snapshot, the loop sees either just "A" or "A" and "B". "launch" still goes only to the agent whose app id matches the SDK's, and launchTracked is set exactly as before. Suppose the matching agent is added just after the copy is taken. Then this start misses it, launchTracked stays false, and the next start retries, which matches what the comment already promises. onActivityStopped behaves the same way: 40 seconds in the foreground still sends eas_app_end with __play_time 40 to the SDK's own agent.

A test should call getOrCreate with many distinct app ids from a background thread while repeatedly calling onActivityStarted and onActivityStopped on the tracker. It should assert that no exception escapes and that "launch" is sent only once.

@@ -531,8 +531,14 @@
             if (!launchTracked) {
                 Map<String, Object> properties = new HashMap<>();
                 // Launch goes only to the agent whose app id is the SDK's own; if none exists yet
-                // the flag stays false and the next start tries again.
-                for (DataAgent appSdk : instances.values()) {
+                // the flag stays false and the next start tries again. The agents are read from a
+                // copy taken under the map's lock, because getOrCreate may add one on another
+                // thread while this runs on the main thread.
+                Collection<DataAgent> agents;
+                synchronized (instances) {
+                    agents = new ArrayList<>(instances.values());
+                }
+                for (DataAgent appSdk : agents) {
                     if (appSdk.settings.appId.equals(SdkConfig.getInstance().appId)) {
                         launchTracked = true;
                         Logger.info("onActivityStarted launch");
@@ -560,7 +566,12 @@
                 if (time > 15) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("__play_time", time);
-                    for (DataAgent appSdk : instances.values()) {
+                    // Same copy under the map's lock as in onActivityStarted.
+                    Collection<DataAgent> agents;
+                    synchronized (instances) {
+                        agents = new ArrayList<>(instances.values());
+                    }
+                    for (DataAgent appSdk : agents) {
                         if (appSdk.appId.equals(SdkConfig.getInstance().appId)) {
                             appSdk.trackEventMap("eas_app_end", properties);
                         }
